The security question screen is only usable by touch. The keyboard's action key does nothing useful on the answer field, so the user has to close the keyboard and hunt for the submit button. The keyboard also stays open when the user leaves with the action bar's back button or the screen is hidden. Nothing stops the save from running twice if the submit button is tapped again before the activity is gone, which can open MainActivity twice during first-time setup. The answer should be submittable from the keyboard, the keyboard should close whenever the screen is left, and a save should happen once.

Today every route into saving the question runs through `onClick` for `R.id.btn_submit`. That block reads the answer and rejects it only when `TextUtils.isEmpty` is true. It casts `questionSpinner.getSelectedItem()` to a String and writes both values with `PreferenceHelper.putString` under "security_question_question" and "security_question_answer". It then calls `activity.finish()` and, when `startFrom == 1`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The answer field is a plain `EditText` found by `R.id.answer`. Nothing in the fragment configures it or listens to its editor actions.

The user's last step on this screen is typing into that field. Because no editor action listener is set, pressing Done or Enter either does nothing or lands wherever the default handling takes it. The user then has to dismiss the keyboard and tap the submit button. That is the most awkward point of the flow, and it is entirely within this fragment's control.

The second gap is the soft keyboard itself. The action bar's left button calls `activity.finish()` and `overridePendingTransition` without touching the input method. `onHide` only calls `super.onHide()`. The submit path finishes the activity with the keyboard still up. The keyboard can therefore linger over whatever screen comes next during the exit transition.

The third gap is repeat submission. Between `activity.finish()` and the activity actually going away, the submit button is still live. A second tap runs the whole block again: it writes the same values a second time and, for `startFrom == 1`, starts another `MainActivity` task. Once a keyboard Done action becomes a second trigger, the button and the key can also both fire. So the guard has to cover both triggers, not just the button.

I want one private method, `submitAnswer()`, that holds what the `onClick` case does now, in the same order. The `onClick` case then shrinks to a call to it. The keyboard listener calls the same method. A `submitted` field is checked at the top and set once the preferences are written. Putting the guard inside the shared method, rather than disabling the button, is what makes it cover the keyboard path too. Disabling the button would leave the Done key free to save again.

I considered `setEnabled(false)` on the submit view as the guard, because the view is already found in `bindViews`. It would need the view kept as a field. It would not cover the editor action, and it would change how the button looks for the fraction of a second before the activity closes. A boolean is simpler. The activity is being finished right after it is set, so it never needs resetting.

For the keyboard I call `answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` submits and consumes the event. Hardware keyboards deliver Enter with `IME_NULL` and a `KeyEvent`, usually as a down and an up pair. I submit only on `ACTION_DOWN` and still return true for the up event, so one press means one submit attempt and the event is not passed on. I return false for anything else, so other actions keep their default handling. I deliberately avoid `setSingleLine(true)`. The layout probably gives the answer field its own input type, possibly a hidden-text one, and `setSingleLine` swaps the transformation method, which could start showing a masked answer in clear text.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `appContext` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the answer field's window token. It returns early if `answerInput` or `appContext` is still null, because `onHide` can in principle run before the view is bound. A null window token after the view is detached is harmless to the manager. I call it from four places: the action bar's left button before `activity.finish()`, `submitAnswer()` right before `activity.finish()`, `onHide()` after `super.onHide()`, and `onDestroyView()` before `viewCreated` is cleared.

The validation stays exactly as it is. An answer of zero length still shows `R.string.lock_security_question_answer_empty` and returns. An answer of only spaces still passes. The answer is still stored as typed, because the forgot-password dialog compares it exactly and I must not change what is stored. The one addition on rejection is `answerInput.requestFocus()`, so the cursor is back in the field when the Done key triggered the toast. The existing comment about empty and whitespace answers moves into the new method unchanged, as does the comment about which `startFrom` values open `MainActivity`.

Take an answer "blue" with `startFrom` 1 and the first spinner item. Under the present lines, Done on the keyboard does not save anything. Tapping submit saves question and "blue", finishes, and opens `MainActivity`, and a quick second tap does all of that again. Under the new lines, Done saves question and "blue", hides the keyboard, finishes, and opens `MainActivity` once. A following tap on submit returns immediately because `submitted` is true.

Take an empty answer with the keyboard open. Today only the button can trigger the check, and it shows the empty-answer toast. With the change, Done shows the same toast, `submitted` stays false, focus returns to the answer field, and the keyboard stays up so the user can type. For `startFrom` 2 with answer "blue", both old and new code finish the activity without starting `MainActivity`; the new code also hides the keyboard first.

Other callers only put this class's name into an intent extra so the host activity can instantiate it. No public name or signature changes: `onClick`, the lifecycle overrides and the class name all stay. The preference keys and values are written exactly as before. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on the answer field with a non-empty answer writes both preference keys and, for `startFrom` 1, starts `MainActivity` exactly once. Firing it with an empty answer writes nothing. Calling the submit click twice in a row starts only one activity. A hardware Enter down followed by its up submits once and does not insert a newline into the answer.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bratebex.applock.R;
 import com.bratebex.applock.main.ui.activity.MainActivity;
@@ -34,12 +38,18 @@
      * Stays 1 when the host intent or the extra is absent.
      */
     private int startFrom = 1;
+    /**
+     * Set once the question and answer have been saved, so a second tap or a Done key that
+     * arrives before the activity is gone cannot save again or open MainActivity twice.
+     */
+    private boolean submitted = false;
 
     private void bindViews(View parent) {
         ActionBar actionBar = (ActionBar) parent.findViewById(R.id.action_bar);
         actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 activity.finish();
                 activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
@@ -50,6 +60,25 @@
         questionSpinner = (Spinner) parent.findViewById(R.id.question);
 
         answerInput = (EditText) parent.findViewById(R.id.answer);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL; act on the down event only and
+                // swallow the matching up event so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View submitBtn = parent.findViewById(R.id.btn_submit);
         submitBtn.setOnClickListener(this);
@@ -66,6 +95,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        hideKeyboard();
     }
 
     @Override
@@ -88,29 +118,53 @@
 
         switch (v.getId()) {
             case R.id.btn_submit: {
-                String answer = answerInput.getText().toString();
-                // Only a zero-length answer is rejected, so spaces alone pass. The answer is
-                // stored as typed and later compared exactly.
-                if (TextUtils.isEmpty(answer)) {
-                    CommonUtils.showShortToastRes(appContext, R.string.lock_security_question_answer_empty);
-                    return;
-                }
-                String question = (String) questionSpinner.getSelectedItem();
-
-                PreferenceHelper.putString(appContext, "security_question_question", question);
-                PreferenceHelper.putString(appContext, "security_question_answer", answer);
-
-                // The screen closes for every startFrom, but only startFrom 1 goes on to
-                // MainActivity; any other value just returns to whatever is underneath.
-                activity.finish();
-
-                if (startFrom == 1) {
-                    Intent intent = new Intent(appContext, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                submitAnswer();
                 break;
             }
+        }
+    }
+
+    /**
+     * Saves the chosen question and the typed answer and leaves the screen. Both the submit
+     * button and the keyboard's Done action end up here.
+     */
+    private void submitAnswer() {
+        if (submitted) {
+            return;
+        }
+        String answer = answerInput.getText().toString();
+        // Only a zero-length answer is rejected, so spaces alone pass. The answer is
+        // stored as typed and later compared exactly.
+        if (TextUtils.isEmpty(answer)) {
+            CommonUtils.showShortToastRes(appContext, R.string.lock_security_question_answer_empty);
+            answerInput.requestFocus();
+            return;
+        }
+        String question = (String) questionSpinner.getSelectedItem();
+
+        PreferenceHelper.putString(appContext, "security_question_question", question);
+        PreferenceHelper.putString(appContext, "security_question_answer", answer);
+        submitted = true;
+
+        // The screen closes for every startFrom, but only startFrom 1 goes on to
+        // MainActivity; any other value just returns to whatever is underneath.
+        hideKeyboard();
+        activity.finish();
+
+        if (startFrom == 1) {
+            Intent intent = new Intent(appContext, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (answerInput == null || appContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
         }
     }
 
@@ -139,6 +193,7 @@
 
     @Override
     public void onDestroyView() {
+        hideKeyboard();
         viewCreated = false;
 
         super.onDestroyView();
